When a plan's name and recovery state come back wrong or late, the logs for this request say almost nothing. There is one trace line before the lookup and one after. Nothing shows how long the property retrieval took compared with the state computation. A missing plan name goes by silently. A missing state info fails with a bare NullPointerException. The recovery-site plan reference, which running the plan depends on, is never logged. The diagnostics should cover both stages of the lookup and call out each of these gaps, so a bad result can be traced without a debugger. The returned data and exceptions must stay as they are.

The handler runs in two asynchronous stages. First it builds a filter over the plan object and asks the property collector for the plan name plus whatever the state provider needs. When that promise resolves, it hands the collected result to RecoverySitePlanStateInfoProvider.createResult. That call returns a second promise, and the name, state and recovery-site plan reference are assembled from it. The only logging is a trace line when the request starts and a trace line with name and state once everything is done.

That leaves several blind spots, and each one comes straight from the code. The first is time. Two remote round trips are chained, and nothing records when either finishes. A slow answer could be the property retrieval or the provider, and today there is no way to tell which.

The second is the name. The name is copied from pcResult.getProperty with no check. If the property is absent, for example because the plan object is gone or the filter returned nothing for it, setName receives null. The final trace then prints "name: null" at trace level only, and nothing at a level anyone normally runs with.

The third is the state info. The code dereferences planStateInfo.stateInfo.state directly. If the provider ever returns no state info, the lambda throws a NullPointerException. That exception does not say which plan was involved or that the provider was the cause.

The fourth is the recovery-site plan reference. The comment says RunRecoveryPlanHandler uses it to find the server that should run the plan. Yet the closing trace does not print it, and a null value is accepted without comment. Such a null is probably what leads to a confusing failure later, when someone tries to run the plan.

I want each of these covered without changing what the handler returns or throws. Timing is the simplest part. I take a System.nanoTime() reading just before PCUtil.retrieveProperties. The thenCompose lambda logs the retrieval time at debug when the collected result arrives. createPlanNameStateData takes a second reading before it calls the provider, logs the provider's time when its promise completes, and puts the total since the request started on the closing trace line. To get that total, the start reading has to be passed into createPlanNameStateData as a new parameter. The method is private, so no other class depends on its signature. A small private static helper converts the nanosecond difference with TimeUnit.NANOSECONDS.toMillis. That needs a java.util.concurrent import. I considered System.currentTimeMillis. nanoTime is the right clock for measuring intervals, and the conversion keeps the log readable.

Just before the retrieval I also add a debug line naming the plan and the number of object and property specs in the filter. The filter always holds one object spec. It always holds two property specs: the plan name spec and the one RecoverySitePlanStateInfoProvider.getPropertySpec returns. When someone suspects the provider's inputs are missing from the result, this is the first thing worth confirming.

I could attach failure logging to the promises, but the only Promise methods this file already uses are thenCompose and thenApply. I do not want to rely on an error-handling method of that type without knowing its exact contract. So the diagnostics stay on the success path, where they can name the plan and the specific missing piece. That is where the silent nulls occur anyway.

For the name, I log a warning after setName when result.getName() is null. The warning names the property constant that was asked for and the plan reference. The data object still gets the null it gets today, so callers see the same result. For the state info, I log a warning naming the plan when planStateInfo.stateInfo is null, and then leave the dereference as it is. The same NullPointerException still propagates, but the log now says which plan and which stage caused it. Guarding the dereference and substituting a default state would change the handler's behaviour, and that is not what this work is for. For the recovery-site plan, I warn when planStateInfo.plan is null, because without it the server that should run the plan cannot be determined. I also add that reference to the closing trace next to name and state.

Here are two examples. Suppose a request for a plan whose name property is missing from the collected result, while the provider succeeds. Today the only output is "Getting name and state for plan: [...]" and then "Plan: [...], name: null, state: ..." at trace. With the new lines the debug log shows the spec counts, the retrieval time and the provider time. A warning states that the name property came back empty for that plan. The trace line also carries the recovery-site plan and the total milliseconds. The returned PlanNameStateData is identical in both cases.

Now suppose the provider resolves with a null stateInfo. Today the request fails with a NullPointerException from inside the lambda, and there is no plan reference anywhere near it. With the new lines the same exception is thrown, but a warning naming the plan is logged just before it.

Edge cases. The start reading is a long local in handle that the thenCompose lambda captures, so it is effectively final and the capture is legal. moRef is captured the same way the existing line already does. elapsedMillis can only see a non-negative difference, because nanoTime readings are monotonic within a JVM. The new warnings sit inside the thenApply lambda, so they fire only when the provider's promise completes, exactly where the values are read.

A test should stub the property retrieval to return a result without the name property, and check that the returned data still has a null name. It should also check that a warning naming the plan is emitted. A second case should have the provider return a null plan reference and check for the warning. A third should check that a null stateInfo still ends in a NullPointerException.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -56,11 +57,18 @@
       var propSpecs = createPropertySpecs();
       var planInfoFilterSpec = PCUtil.createFilterSpec(objectSpecs, propSpecs);
 
+      LOGGER.debug("Retrieving name and state properties for plan: [{}] ({} object spec(s), {} property spec(s)).",
+            moRef, objectSpecs.length, propSpecs.length);
+      final long requestStartNanos = System.nanoTime();
       var pcResultPromise = PCUtil.retrieveProperties(view, planInfoFilterSpec);
 
       // thenCompose rather than thenApply, because building the result waits on a second promise
-      // from the state provider.
-      return pcResultPromise.thenCompose(pcResult -> createPlanNameStateData(moRef, pcResult, view));
+      // from the state provider. The request start time travels along so that the logs can show how
+      // the time splits between the property retrieval and the state provider.
+      return pcResultPromise.thenCompose(pcResult -> {
+         LOGGER.debug("Properties for plan: [{}] retrieved in {} ms.", moRef, elapsedMillis(requestStartNanos));
+         return createPlanNameStateData(moRef, pcResult, view, requestStartNanos);
+      });
    }
 
    /**
@@ -99,23 +107,53 @@
     *           the PC result
     * @param view
     *           view to query for protected site information
+    * @param requestStartNanos
+    *           the {@link System#nanoTime()} reading taken when the property retrieval started, used
+    *           only for logging the total time of the request
     * @return the plan name and state data
     */
    private Promise<PlanNameStateData> createPlanNameStateData(ManagedObjectReference planMoRef, PcResult pcResult,
-         SrmServersView view) {
+         SrmServersView view, long requestStartNanos) {
 
+      final long providerStartNanos = System.nanoTime();
       var planStateInfoPromise = RecoverySitePlanStateInfoProvider.createResult(planMoRef, pcResult, false, view);
       return planStateInfoPromise.thenApply((planStateInfo) -> {
+         LOGGER.debug("Recovery state for plan: [{}] computed in {} ms.", planMoRef,
+               elapsedMillis(providerStartNanos));
          var result = new PlanNameStateData();
          result.setName(pcResult.getProperty(planMoRef, RECOVERY_PLAN.INFO_.NAME));
+         if (result.getName() == null) {
+            LOGGER.warn("No '{}' property was returned for plan: [{}]; the plan name is left unset.",
+                  RECOVERY_PLAN.INFO_.NAME, planMoRef);
+         }
+         if (planStateInfo.stateInfo == null) {
+            LOGGER.warn("The state provider returned no state info for plan: [{}]; the request cannot be completed.",
+                  planMoRef);
+         }
          result.setRecoveryState(planStateInfo.stateInfo.state);
          // planStateInfo.plan is the plan's reference at its recovery site, the one
          // RunRecoveryPlanHandler uses to find which SRM server should run it.
          result.setRecoverySitePlan(planStateInfo.plan);
-         LOGGER.trace("Plan: [{}], name: {}, state: {}.", planMoRef, result.getName(), result.getRecoveryState());
+         if (planStateInfo.plan == null) {
+            LOGGER.warn("No recovery site plan reference was resolved for plan: [{}]; the server that should run it "
+                  + "cannot be determined.", planMoRef);
+         }
+         LOGGER.trace("Plan: [{}], name: {}, state: {}, recovery site plan: [{}], total: {} ms.", planMoRef,
+               result.getName(), result.getRecoveryState(), planStateInfo.plan, elapsedMillis(requestStartNanos));
 
          return result;
       });
    }
 
+   /**
+    * Returns the milliseconds elapsed since the given {@link System#nanoTime()} reading.
+    *
+    * @param startNanos
+    *           the earlier {@link System#nanoTime()} reading
+    * @return the elapsed time in milliseconds
+    */
+   private static long elapsedMillis(long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+   }
+
 }
